A node-information reply carries the node's software version right after the device type: a minor byte, a major byte and a 4-byte build id. Decoding skips those bytes. Callers of a parsed reply can only get the device name, so the ground station cannot tell which firmware a connected node runs.

Worse, re-encoding a decoded reply writes this station's own fixed version, not the one the node sent. The reply should keep the version the node reports, expose it both as numbers and as readable text, and write it back unchanged when encoded.

The reply is laid out as a 4-byte time at offset 0, the status byte at 4, the 2-byte special value at 5 and the device type at 7. The encoder then writes MINOR at offset 8, MAJOR at 9 and BUILD_ID as a little-endian int at 10 through 13. After that come eight zero bytes, the bytes 1 and 3, the 16-byte device id at 24, a zero at 40 and the name from 41. The decoder in initData reads time, the status byte, special and deviceType through the ByteBuffer. It then jumps straight to the fixed offsets for the id and the name, so bytes 8 to 13 are never looked at.

Two problems follow from this. A parsed reply has no way to report the version the remote node claims, even though that is what a node-info exchange is for. The parser builds these replies from the raw body, so every reply received from the bus loses that information. Also, getPayloadData always writes the class constants. If a decoded reply is encoded again, its version bytes quietly change to 3, 1 and 42, whatever the node actually sent.

I want three fields on the message: versionMinor and versionMajor as bytes and buildId as an int. The decoder fills them from the buffer right after deviceType, which sits exactly where the buffer position already is after the existing reads. The encoder writes the fields in the same places where the constants go today, in the same order and widths: minor, major, then putInt. The stored format does not change at all. Only the source of the values changes.

For replies built locally through the first constructor, the fields must still come out as MINOR, MAJOR and BUILD_ID. The builder calls that constructor and its output has to stay byte for byte the same. I set them there explicitly. I deliberately do not use field initializers such as `= MAJOR`. The data constructor hands the bytes to the superclass, and initData is probably called from the superclass constructor. Field initializers in this class run after super() returns, so they would overwrite whatever initData had just decoded. The existing fields have no initializers, which fits that pattern. Assigning the defaults inside the first constructor keeps both paths correct.

I could instead leave the encoder alone and only add the decoding. That would expose the version but keep the silent rewrite on re-encoding. It would also mean the message holds two different notions of its own version. Writing from the fields makes decode followed by encode round-trip the version bytes 8 to 13. The constants stay as the defaults for this station's own replies.

For access I add getVersionMajor, getVersionMinor and getBuildId, plus getVersionString for display. Version bytes are unsigned in practice, so the byte getters return an int masked with 0xFF. That way a value like 0xC8 reads as 200 and not -56. The build id is returned as the raw int, because callers comparing builds can treat it as they like. The string form uses Integer.toUnsignedString, so a build id with the top bit set does not print with a minus sign. The format is major.minor.build, which is how the constants' comments describe major and minor.

Here is an example. Take a received body whose bytes 8 to 13 are 03 01 2A 00 00 00. Today those bytes are ignored, and encoding the decoded reply writes 03 01 2A 00 00 00 from the constants. With the new lines, getVersionMajor gives 1, getVersionMinor gives 3, getBuildId gives 42 and getVersionString gives "1.3.42". Re-encoding writes the same six bytes. Now take a node that sends 05 02 10 27 00 00. Today nothing exposes it, and re-encoding yields 03 01 2A 00 00 00, so the reported version is lost. With the change the reply reports major 2, minor 5, build 0x2710 = 10000 and "2.5.10000", and re-encoding writes back 05 02 10 27 00 00.

Edge cases are limited. The decoder already needs at least 41 bytes because it reads data[40], so the two extra gets and the getInt reach only offset 13 and introduce no new underflow for any body that decodes today. A version byte of 0xFF comes out as 255 through the masked getter. The status-byte packing, the special value and the name handling are not touched. The size computation in getPayloadData still counts one byte each for minor and major and four for the build id, so its buffer length is unchanged.

The header comment at the top of the class currently calls everything after the device type "constant fields". That becomes inaccurate, so I rewrite it. It now names the software version as minor byte, major byte and 4-byte build id, and says the decoder reads those through the ByteBuffer too. I also note next to the version constants that they are the defaults for locally built replies.

A test should do three things. First, build a reply through the builder and check that the encoded bytes 8 to 13 are still 03 01 2A 00 00 00. Second, decode a hand-made body carrying 05 02 10 27 00 00 and check the three getters and "2.5.10000". Third, check that encoding that decoded reply reproduces the input bytes exactly, and that a major byte of 0xC8 reads back as 200.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a node-information reply in little-endian order. The layout is a 4-byte
- * time, a status byte packing state and mode, a 2-byte special value and the device type. Constant
- * fields follow, then a 16-byte device id at offset 24, a zero byte at offset 40 and the device
- * name from offset 41 to the end. Decoding reads the leading fields through a ByteBuffer and the
- * id and name by fixed offsets.
+ * time, a status byte packing state and mode, a 2-byte special value and the device type. The
+ * software version follows as a minor byte, a major byte and a 4-byte build id; constant fields
+ * come next, then a 16-byte device id at offset 24, a zero byte at offset 40 and the device
+ * name from offset 41 to the end. Decoding reads the leading fields and the version through a
+ * ByteBuffer and the id and name by fixed offsets.
  */
 package aero.geoscan.gcs.uav.payload.plazcan.messages;
 
@@ -22,6 +23,9 @@
 
     private static final int BUILD_ID = 42;
 
+    // MAJOR, MINOR and BUILD_ID are the version written by replies built locally; decoded replies
+    // keep the version the remote node reported.
+
     public GetNodeInfoResponse(byte packageNumber, byte deviceAddress, byte destinationId, int time, byte mode, byte state, short special, byte[] deviceId,
                                byte deviceType, String deviceName)
     {
@@ -33,6 +37,11 @@
         this.deviceId = deviceId;
         this.deviceName = deviceName;
         this.deviceType = deviceType;
+        // Set here rather than in field initializers, which would run after the superclass
+        // constructor and overwrite values decoded by initData.
+        this.versionMajor = MAJOR;
+        this.versionMinor = MINOR;
+        this.buildId = BUILD_ID;
     }
 
     public GetNodeInfoResponse(byte packageNumber, byte deviceAddress, byte destinationId, byte[] data) {
@@ -47,6 +56,9 @@
     private short special;
     private byte[] deviceId;
     private String deviceName;
+    private byte versionMajor;
+    private byte versionMinor;
+    private int buildId;
 
     @Override
     public byte[] getPayloadData() {
@@ -61,7 +73,7 @@
         buf.order(ByteOrder.LITTLE_ENDIAN);
         // The status byte holds state in bits 6-7 and mode's low three bits in bits 3-5: state 2
         // and mode 5 give 0x80 + 0x28 = 0xA8, and only state's low two bits survive the byte cast.
-        buf.putInt(time).put((byte)((state<<6) + ((mode & 7) << 3))).putShort(special).put(deviceType).put(MINOR).put(MAJOR).putInt(BUILD_ID).putLong(0).put((byte) 1).
+        buf.putInt(time).put((byte)((state<<6) + ((mode & 7) << 3))).putShort(special).put(deviceType).put(versionMinor).put(versionMajor).putInt(buildId).putLong(0).put((byte) 1).
                 put((byte) 3).put(deviceId).put((byte)0).put(name);
         return buf.array();
     }
@@ -78,6 +90,10 @@
         mode = (byte)((statusByte & 0x38) >> 3);
         special = buf.getShort();
         deviceType = buf.get();
+        // The software version sits right after the device type: minor, major, then the build id.
+        versionMinor = buf.get();
+        versionMajor = buf.get();
+        buildId = buf.getInt();
         deviceId = Arrays.copyOfRange(data, 24, (40));
         // The name starts 41 bytes in plus the signed value at offset 40, which the encoder always
         // writes as zero.
@@ -90,4 +106,23 @@
     public String getDeviceName() {
         return deviceName;
     }
+
+    //Мажорная версия узла, как беззнаковое число
+    public int getVersionMajor() {
+        return versionMajor & 0xFF;
+    }
+
+    //Минорная версия узла, как беззнаковое число
+    public int getVersionMinor() {
+        return versionMinor & 0xFF;
+    }
+
+    public int getBuildId() {
+        return buildId;
+    }
+
+    //Версия в виде "мажор.минор.сборка"
+    public String getVersionString() {
+        return getVersionMajor() + "." + getVersionMinor() + "." + Integer.toUnsignedString(buildId);
+    }
 }
